When a page cannot be reached, the web view's own error page still drives progress past the threshold. The fragment then treats the failed page as loaded, and coming back to the screen never tries it again. The user stays on a dead page even after the connection returns.

A page that fails because the connection could not be made should not count as loaded. The next resume while online should load that same page again, including when it was a followed link. If the device is offline when the failure happens, the user should see the existing no-connection message. Other failures should behave as they do today.

The only evidence this fragment has that a page arrived is progress. In `onProgressChanged`, any value above `PAGE_LOAD_PROGRESS` calls `hideVeil()` and sets `pageLoaded = true`. Progress says how far the `WebView` has got with whatever it is rendering, and after a failed navigation that is its built-in error page. Nothing in the progress callback separates the two cases.

The consequence shows in `onResume`, which reloads only when the network is available, `pageLoaded` is false and `url` is usable. Once an error page has set `pageLoaded`, that condition can never hold again, because the flag is documented as never reset. The screen keeps a dead page for as long as the fragment lives, although the reload in `onResume` exists precisely to recover pages that did not arrive.

A concrete case: the network check in `onCreateView` passes, but the host name cannot be resolved. The `WebView` shows its error page and progress reaches 100. Since 100 is greater than 60, the present lines hide the veil and set `pageLoaded` to true. The user leaves, the connection recovers, the user returns, and `!pageLoaded` is false, so nothing is loaded.

Followed links have a second problem. `shouldOverrideUrlLoading` loads them in the same view, but `onResume` only knows `url`, which holds the address from the arguments. Suppose the first page loads and a link on it then times out. `pageLoaded` is already true from the first page, so no retry happens. Merely clearing the flag would bring back the first page instead of the one the user asked for, so I need to remember the address that failed.

The right signal is `onReceivedError` on `WebViewClient`. I override the older form with an error code and a failing address rather than the one taking a request object. The newer form only exists from API 23, and its default implementation forwards main-frame errors to the older one. That covers every platform level with one method, and a missing image or script never reaches it. The client already overrides the older form of `shouldOverrideUrlLoading`, so this matches the existing style.

Not every error deserves a retry. A link with a scheme the `WebView` cannot open, such as a mail link, also ends in `onReceivedError`, and trying it again on every resume would fail every time. I therefore limit the new handling to four codes: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. All other codes are ignored, so for them progress alone still decides, as it does now. HTTP error statuses are also left alone, because the server did answer.

The state consists of two fields next to `pageLoaded`. `loadFailed` says whether the load in progress has failed, and `retryUrl` holds the address to try again. They cannot be merged, because they are cleared at different times. `loadFailed` is cleared whenever a load starts, whereas `retryUrl` has to survive until a page really passes the threshold. Otherwise, pausing in the middle of a retry would lose the failed address, and the next resume would go back to the first page.

The order of the callbacks should not matter. If the error comes first, `loadFailed` is true and the later progress of the error page hides the veil without setting `pageLoaded`. If progress passes 60 first, the failure handler sets `pageLoaded` back to false. Both orders end in the same state, so I do not depend on any particular sequence from the `WebView`.

For the same host lookup failure, the new lines set `loadFailed` to true, `pageLoaded` to false and `retryUrl` to the failing address. Progress of 100 then hides the veil and changes nothing else. On the next resume with a network, `target` is the failed address and `!pageLoaded` is true, so the page is requested and the veil is raised. When that attempt reaches 61, `pageLoaded` becomes true and `retryUrl` becomes null.

All three places that start a load have to clear `loadFailed`, so I route them through one small `loadPage` function that also passes `getHeaders()`. Each of them sends those headers today, and the shared function keeps a retry from going out without the language header. I considered clearing the flag in `onPageStarted` instead, but I am not certain that it stays silent for the error page itself, whereas a load that the fragment starts is unambiguous.

The user also needs to be told something useful. The offline branch in `onCreateView` already shows `no_internet_connection_long`, and that text fits a failure only if the device really is offline at that moment. The failure handler therefore checks `Wrapper.isNetworkAvailable` before showing the dialog, and with a working network the error page of the `WebView` speaks for itself. The handler also requires `isResumed`, since the callback can arrive after the user has left and a dialog is out of place then.

A few edges remain. If the fragment's view is created again, `onCreateView` opens the page from the arguments, so it sets `retryUrl` to null and a leftover address cannot replace that page on resume. `url` itself never takes the failed address, which matters because it is a public property and is probably read elsewhere. A form submission that fails would be retried as a plain request for its address, because only the address is known. I accept that, as it does not send the form data twice.

For other code, the visible difference is that `pageLoaded` can return to false after having been true, and its comment has to say so. Whether anything outside reads the flag still has to be checked, although a reader that wants to know whether a page is there gets a more honest answer. `WebBrowserActivity` creates the fragment through `newInstance(arguments)` and puts it in its container. That call keeps its signature and its meaning.

Tests should drive the two clients directly. A connection error followed by progress of 100 must leave `pageLoaded` false, and so must the reverse order. A resume after a failed link must request the link's address with the `Accept-Language` header, not the address from the arguments. An unsupported scheme error followed by progress of 100 must still set `pageLoaded`. Finally, progress of exactly 60 must hide nothing, while 61 on a successful retry must set the flag and end the retries.

@@ -2,8 +2,9 @@
  * Displays a web page in a JavaScript-enabled WebView. The URL and a title resource arrive as
  * fragment arguments. Every load, including links the user follows, sends an Accept-Language
  * header built from the default locale. A veil shows while loading and is hidden once progress
- * passes PAGE_LOAD_PROGRESS. The same point sets pageLoaded, so onResume reloads only pages that
- * never got that far.
+ * passes PAGE_LOAD_PROGRESS. The same point sets pageLoaded, unless the load failed because the
+ * connection could not be made. Such a failure clears pageLoaded, and onResume then loads the page
+ * that failed again. Apart from that, onResume reloads only pages that never got that far.
  */
 package com.mividor.sprayer.ui.fragment
 
@@ -32,6 +33,14 @@
 
 class WebBrowserFragment : BaseFragment() {
   companion object {
+    /** Error codes that mean the page could not be reached, so trying again later may help. */
+    private val CONNECTION_ERRORS = setOf(
+      WebViewClient.ERROR_HOST_LOOKUP,
+      WebViewClient.ERROR_CONNECT,
+      WebViewClient.ERROR_IO,
+      WebViewClient.ERROR_TIMEOUT
+    )
+
     fun newInstance(bundle: Bundle?): Fragment {
       val fragment = WebBrowserFragment()
       fragment.arguments = bundle
@@ -42,10 +51,23 @@
   }
 
   /**
-   * Becomes true the first time progress passes the threshold and is never reset, so later resumes
-   * skip reloading.
+   * Becomes true when progress passes the threshold in a load that has not failed, so later resumes
+   * skip reloading. A connection failure sets it back to false.
    */
   var pageLoaded = false
+
+  /**
+   * True from a connection failure until the next load starts. Meanwhile progress belongs to the
+   * error page of the WebView and says nothing about the requested page.
+   */
+  private var loadFailed = false
+
+  /**
+   * Address of the page that failed last, kept until some page loads. It may be a followed link
+   * and so differ from url.
+   */
+  private var retryUrl: String? = null
+
   lateinit var binding: FragmentWebBrowserBinding
   var url: String? = null
 
@@ -73,6 +95,8 @@
 
       val urlToOpen = bundle.getString(URL_TO_OPEN)
       url = urlToOpen
+      // A new view starts with the page from the arguments, not with an earlier failure.
+      retryUrl = null
 
       binding.webView.webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -80,7 +104,10 @@
           // does not.
           if (newProgress > PAGE_LOAD_PROGRESS) {
             hideVeil()
-            pageLoaded = true
+            if (!loadFailed) {
+              pageLoaded = true
+              retryUrl = null
+            }
           }
         }
       }
@@ -89,15 +116,28 @@
         // Followed links load inside this view with the language header; returning true tells the
         // WebView the navigation was handled here.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-          view.loadUrl(url, getHeaders())
+          loadPage(view, url)
           return true
+        }
+
+        // This form is called for the page itself, not for its images or scripts. Errors that a
+        // retry cannot cure, such as an unsupported scheme, are left to the WebView.
+        override fun onReceivedError(
+          view: WebView?,
+          errorCode: Int,
+          description: String?,
+          failingUrl: String?
+        ) {
+          if (errorCode in CONNECTION_ERRORS) {
+            onPageLoadFailed(failingUrl)
+          }
         }
       }
 
       context?.let { ctx ->
         if (Wrapper.isNetworkAvailable(ctx)) {
           // A missing URL argument loads an empty string.
-          binding.webView.loadUrl(urlToOpen ?: "", getHeaders())
+          loadPage(binding.webView, urlToOpen ?: "")
           showVeil()
         } else {
           // When offline, an error dialog appears instead and the veil is never raised.
@@ -121,10 +161,12 @@
   override fun onResume() {
     super.onResume()
     context?.let {
-      // Reloads only when online, the page never passed the threshold, and url holds a real
+      // A page that failed takes precedence over the one from the arguments.
+      val target = retryUrl ?: url
+      // Reloads only when online, the page has not loaded or has failed, and target holds a real
       // address rather than null or INTERNAL_PAGE.
-      if (Wrapper.isNetworkAvailable(it) && !pageLoaded && url != null && url != INTERNAL_PAGE) {
-        binding.webView.loadUrl(url ?: "", getHeaders())
+      if (Wrapper.isNetworkAvailable(it) && !pageLoaded && target != null && target != INTERNAL_PAGE) {
+        loadPage(binding.webView, target)
         showVeil()
       }
     }
@@ -133,6 +175,30 @@
   override fun onPause() {
     super.onPause()
     hideVeil()
+  }
+
+  /**
+   * Starts a load with the language header and forgets the failure of the load before it.
+   */
+  private fun loadPage(view: WebView, address: String) {
+    loadFailed = false
+    view.loadUrl(address, getHeaders())
+  }
+
+  /**
+   * Marks the page as not loaded, so that the next resume tries failedUrl again. The dialog appears
+   * only when the device is offline and the user is still on this screen.
+   */
+  private fun onPageLoadFailed(failedUrl: String?) {
+    loadFailed = true
+    pageLoaded = false
+    retryUrl = failedUrl
+    hideVeil()
+    context?.let { ctx ->
+      if (isResumed && !Wrapper.isNetworkAvailable(ctx)) {
+        showErrorDialog(ctx.getString(R.string.no_internet_connection_long))
+      }
+    }
   }
 
   fun getHeaders(): HashMap<String, String> {
